Exporting or printing the storage service node only works after its view has been opened. Until getDisplayComponent or getStorageServiceMgmt has run, the transferable, doc-flavor and print-data requests use a manager that does not exist yet. At the same time the node always reports itself as exportable and printable, so the console offers both actions and then fails. Export and print should work whether or not the node has been displayed, and should deliver data from an initialized view. Managers handed in from outside should keep working as they do today.

The node creates its StorageServiceMgmt lazily. There are two creation points, getStorageServiceMgmt and getDisplayComponent. Each repeats the same null check and the same constructor call with argumentSupplier_ and this. Apart from the setter, everything else that uses the manager only delegates to m_StorageServiceMgmt. Menu bar, tool bar and popup check for null and return null when there is no manager. The header comment says this is intended, and it makes sense: a node that has never been shown has no menus of its own.

The export and print methods do not follow that pattern. getTransferable, getDocFlavor and getPrintData dereference m_StorageServiceMgmt directly. The comment on getTransferable says it delegates to the manager that getDisplayComponent or getStorageServiceMgmt creates, but nothing makes sure either has run. Meanwhile isExportable and isPrintCapable both return true unconditionally.

Take a fresh node that the user selects and exports straight away, before the panel was asked for. m_StorageServiceMgmt is null, so getTransferable throws a NullPointerException. getDocFlavor fails the same way, and so does getPrintData with any PageFormat. Printing is therefore advertised by the node but cannot succeed in that state. That gap is what I want to close.

One option is to make isExportable and isPrintCapable return false while there is no manager. That matches how the menu methods behave, but it takes a working feature away from the user. Whether export is offered would depend on an invisible detail: whether the node was clicked before. I would rather have both actions always work, since the node can build its manager at any time from its own argument supplier. So both capability methods keep returning true. I add a comment stating that the guarantee now actually holds.

Building the manager is not quite enough. On the display path, the framework probably calls activate(true) once the component is in place, and that call is what runs initializeView. A manager built only to answer an export request would never get that call. It would probably hand back an empty or unloaded view. Whether initializeView is safe to run before getPanel has been asked for still has to be checked against the manager. The constructor receives the node itself, which suggests the manager is meant to set itself up independently of the panel being shown.

So the node needs to know whether its current manager has been initialized. I add a boolean field for that. It is cleared whenever the node builds a new manager. It is set when activate runs initializeView. An export or print request sets it after running initializeView itself. All three export and print methods go through a private helper. The helper fetches the manager through getStorageServiceMgmt, runs initializeView once if the flag is clear, sets the flag, and returns the manager. Later requests see the flag set and skip the initialization, so repeated exports do not reload anything.

The two copies of the creation code become one. A private factory method builds the manager and resets the flag. getStorageServiceMgmt calls the factory when the field is null, and getDisplayComponent now simply asks getStorageServiceMgmt for the manager. Without this, I would have to remember to clear the flag in two places. The behaviour of getDisplayComponent does not change: it still creates the manager on first use and returns getPanel from it. The factory logs the creation through debugPrint at the level that method already uses, so it is easy to see in a trace when a manager was built.

setStorageServiceMgmt needs a decision. A sibling node builds a StorageServiceMgmt itself and passes it in through this setter so that both nodes share one manager. That manager belongs to the code that built it, and that code probably initializes it along with its own view. If the injected manager counted as uninitialized, the first export from this node would run initializeView again on the shared instance. That could reset the other node's view from under it. So injecting a non-null manager marks it as initialized. Injecting null clears the flag, so the next request builds and initializes a fresh manager. The comment on the setter records this rule.

activate keeps its condition exactly as it is: it only acts when displayComponentChanged is true and a manager exists. The only addition is that the flag is set after initializeView runs. Its comment changes from "before the first getDisplayComponent" to "before a manager exists". The old wording is no longer precise, because export and print can also create the manager now.

Here is the sequence that matters most: a node is displayed and activated, and then exported. getDisplayComponent creates the manager with the flag false. activate(true) runs initializeView and sets the flag. getTransferable then finds the flag set and simply delegates, which is exactly what it does today. For the earlier case of export before display, the new code builds the manager, runs initializeView once, sets the flag and returns the transferable. If the user opens the node afterwards, getDisplayComponent reuses that same manager. activate(true) then reinitializes it as it always has on a display change.

There is one overlap. If the panel was fetched but activate has not run yet when an export arrives, the export initializes the view and activate does it again moments later. That costs one extra initialization. It matches how activate already reinitializes on every display change, so I accept it rather than trying to guess the framework's call order.

Nothing that callers use changes shape. getStorageServiceMgmt, setStorageServiceMgmt, getDisplayComponent and the export and print methods keep their signatures. The tree-selection check elsewhere only tests the node's type. The sibling node's injection still shares its manager, unchanged. The menu, tool bar and popup methods still return null until a manager exists, as the header comment promises. I rewrite that comment to say that export and print can now create and initialize the manager themselves. makeCopy still builds a fresh node without a manager, and its copy follows the same rules.

The license-based authorization in isAuthorized and the fixed help topic stay as they are. Export and print were never gated by them in this class, and this work does not touch that.

A test should cover four cases. First, on a fresh node, getTransferable, getDocFlavor and getPrintData return without throwing, and initializeView runs exactly once across all three. Second, after getDisplayComponent and activate(true), an export does not call initializeView again. Third, a manager injected through setStorageServiceMgmt is never initialized by this node's export path, and repeated getStorageServiceMgmt calls return that same instance. Fourth, injecting null followed by an export creates and initializes a new manager.

@@ -1,8 +1,10 @@
 /*
  * Wraps a storage service management view as a node in the console tree. The node builds its
- * StorageServiceMgmt the first time getDisplayComponent or getStorageServiceMgmt is called. Menu,
- * toolbar and popup requests return null until that has happened. Activation, export and print
- * requests are then passed on to the same manager instance.
+ * StorageServiceMgmt the first time getDisplayComponent, getStorageServiceMgmt or an export or
+ * print request needs it. Menu, toolbar and popup requests return null until that has happened.
+ * Export and print requests that arrive before the view was initialized initialize it once
+ * themselves, so they never depend on the node having been displayed first. Activation, export
+ * and print requests are all passed on to the same manager instance.
  */
 package vrts.nbe;
 
@@ -42,8 +44,20 @@
      */
     private StorageServiceMgmt m_StorageServiceMgmt = null;
 
+    /**
+     * True once the current manager's view has been initialized, either by activate or by an
+     * export or print request that needed the data before the node was displayed.
+     */
+    private boolean m_ViewInitialized = false;
+
+    /**
+     * A manager handed in here belongs to the code that built it and counts as initialized, so
+     * export and print from this node never reinitialize a shared view. Passing null lets the next
+     * request build and initialize a fresh manager.
+     */
     protected void setStorageServiceMgmt(StorageServiceMgmt ssMgmt) {
         m_StorageServiceMgmt = ssMgmt;
+        m_ViewInitialized = (ssMgmt != null);
     }
 
     /**
@@ -52,9 +66,33 @@
      */
     public StorageServiceMgmt getStorageServiceMgmt() {
         if ( m_StorageServiceMgmt == null ) {
-            m_StorageServiceMgmt = new StorageServiceMgmt(argumentSupplier_, this);
+            m_StorageServiceMgmt = createStorageServiceMgmt();
         }
         return m_StorageServiceMgmt;
+    }
+
+    /**
+     * The single place where this node builds its own manager; a new manager has not had its view
+     * initialized yet.
+     */
+    private StorageServiceMgmt createStorageServiceMgmt() {
+        debugPrint("creating storage service manager");
+        m_ViewInitialized = false;
+        return new StorageServiceMgmt(argumentSupplier_, this);
+    }
+
+    /**
+     * Returns the manager for export and print, creating it if needed and initializing its view
+     * once if neither activate nor an earlier request has done so.
+     */
+    private StorageServiceMgmt getInitializedStorageServiceMgmt() {
+        StorageServiceMgmt ssMgmt = getStorageServiceMgmt();
+        if ( !m_ViewInitialized ) {
+            debugPrint("initializing view for export or print");
+            ssMgmt.initializeView();
+            m_ViewInitialized = true;
+        }
+        return ssMgmt;
     }
 
 
@@ -64,11 +102,13 @@
 
     /**
      * Reinitializes the view only when the display component changed and a manager already exists;
-     * before the first getDisplayComponent this does nothing.
+     * before a manager exists this does nothing. After reinitializing, export and print use the
+     * view as it is instead of initializing it again.
      */
     public void activate(boolean displayComponentChanged) {
         if ( displayComponentChanged && null!=m_StorageServiceMgmt ) {
             m_StorageServiceMgmt.initializeView();
+            m_ViewInitialized = true;
         }
     }
 
@@ -103,15 +143,11 @@
     }
 
     /**
-     * Uses the same lazy creation as getStorageServiceMgmt, so showing the node is enough to set
-     * up the manager that the other delegating methods use.
+     * Goes through getStorageServiceMgmt, so showing the node is enough to set up the manager that
+     * the other delegating methods use.
      */
     public Component getDisplayComponent() {
-        if ( m_StorageServiceMgmt == null ) {
-            m_StorageServiceMgmt = new StorageServiceMgmt(argumentSupplier_, this);
-        }
-
-        return m_StorageServiceMgmt.getPanel();
+        return getStorageServiceMgmt().getPanel();
     }
 
 
@@ -149,6 +185,10 @@
         Debug.println(512, "NBEStorageServiceObject" + "-> " + msg);
     }
 
+    /**
+     * Always true: export builds and initializes the manager itself when the node has not been
+     * displayed yet.
+     */
     public boolean isExportable() {
         return true;
     }
@@ -163,22 +203,27 @@
     }
 
     /**
-     * Delegates to the manager that getDisplayComponent or getStorageServiceMgmt creates.
+     * Delegates to the current manager, creating it and initializing its view first when the node
+     * has not been displayed yet.
      */
     public Transferable getTransferable() {
-        return m_StorageServiceMgmt.getTransferable();
-    }
-
+        return getInitializedStorageServiceMgmt().getTransferable();
+    }
+
+    /**
+     * Always true: printing builds and initializes the manager itself when the node has not been
+     * displayed yet.
+     */
     public boolean isPrintCapable() {
         return true;
     }
 
     public DocFlavor getDocFlavor() {
-        return m_StorageServiceMgmt.getDocFlavor();
+        return getInitializedStorageServiceMgmt().getDocFlavor();
     }
 
     public Object  getPrintData(PageFormat userPageFormat) {
-        return m_StorageServiceMgmt.getPrintData(userPageFormat);
+        return getInitializedStorageServiceMgmt().getPrintData(userPageFormat);
     }
 
     /**
